When a formula's XPath can reach several schema nodes, for example through a union of paths, the check at schema compilation accepts it without looking at any of them. A formula on an integer node that can only ever select text nodes therefore compiles cleanly, and the mistake stays hidden until data is computed. Such a formula should get the existing "incompatible" error when none of the nodes it may select has a type that fits the context node. If at least one fits, or one cannot be judged, it must stay accepted, and occurrence should not be judged for these formulas.

At schema compilation the formula is evaluated against the schema's own nodes, and the result is compared with the type of the context node. When the result is a list with more than one entry, the present code simply returns. The comment there gives the reason: which result is found depends on the record being visited, so automatic verification is said to be impossible. That is true for the question "is this formula right for every record", but it gives up on an easier question that the schema can answer.

The easier question is whether the formula can be right for any record at all. If every node the expression may select has a type that does not fit the context node, it does not matter which record is visited, because the value comes from a wrong type each time. That case can be reported with certainty, and it is the one that is lost today. I want the multi-node branch to report an error only there and to keep its present silence everywhere else.

Take a context node of an integer type and the formula `../label | ../comment`, where both targets are strings. Under the present lines `nodeSet.size()` is 2, the branch returns, and nothing is reported. A formula of `../label` alone reaches the type comparison and is probably rejected there, since an integer and a string are unlikely to pass it. So adding a second wrong path makes the complaint go away, which is backwards. Under the new lines both candidates go through the same comparison, neither fits, and the incompatible-formula message is added once.

Now take `../label | ../price` on the same node, with `price` a decimal. Today it is accepted because two nodes are found. Afterwards it is still accepted, but for a reason: the type comparison lets an integer context take a decimal target because both are numeric, so one candidate fits. The order of the two paths has no influence on the outcome, since the loop only needs to meet one fitting node before it stops.

I considered demanding that every candidate be compatible. That is stricter and catches more, but it would reject formulas where the unsuitable path is empty in practice, and the schema alone cannot tell me that. These messages have error severity, so a false alarm is worse than a missed warning. Another idea is to test only the first node, as the single-node code does with `nodeSet.get(0)`, but the choice would then depend on node order, whereas the existing comment warns that the result depends on the record visited.

Occurrence deserves separate thought. A single node is checked by type and occurrence, and it is tempting to apply both rules to each candidate. I leave occurrence out for several nodes. A context node that is itself a list may well be meant to gather values from several single-valued nodes, and a rule requiring both sides to agree would flag that legitimate formula. Type is the only criterion that stays certain here, and the comment in the branch should say so, so that nobody takes the omission for an oversight.

Some candidates cannot be judged. The list comes out of an unchecked cast, and an entry may be null, which the single-node path already treats as a path that was not found. A wildcard could probably also reach a grouping node that has no simple type name. I take the candidates as a `List<?>` and accept the formula as soon as one entry is not a `TNode` or has no type name. This way the new loop neither fails on an odd entry nor claims certainty it lacks. What still has to be checked is whether the dictionary can return no class for a type name that does exist; the single-node path relies on the same lookup already.

The comparison needs a type instance for each candidate, and the two-step lookup, dictionary class then default constructor, is already written out twice in the method. A third copy inside a loop would be clumsy, so I move it into `newTypeInstance` and put the node comparison into `isCompatibleNodeType`, which the single-node and multi-node paths share. The helpers declare the reflection exceptions and let them propagate, so such failures still end in the same `RuntimeException`. The comment about both lookups needs rewording, and so does the class description, which has no mention of several nodes.

The constructor and the public methods keep their signatures, so the atomic predicate code that builds these formulas is unaffected. What a schema author will notice is that some schemas that compile silently today now get an error on the formula. That is the intended effect, and it uses the existing message text with the expression and the context node in it.

A test should pin four cases on an integer context node: two string targets give exactly one message, one string and one decimal target give none in either order, a set containing a node without a type name gives none, and a single string target behaves as before. A fifth case worth having is a list-valued context node with two single-valued targets of a fitting type, which must stay free of messages, because that is where a later extension of the occurrence rule would do harm.

@@ -4,8 +4,9 @@
  * text is missing, it reports a compilation error and leaves the formula null, so evaluate yields
  * null and the XPath text is empty. At schema compilation the expression is reparsed with a
  * dedicated navigator and evaluated on the context table node. The result is then checked against
- * the context node's type: a single node by type and occurrence, any other value by parsing its
- * text in that type.
+ * the context node's type: a single node by type and occurrence, several nodes by requiring that
+ * at least one of them may have a compatible type, any other value by parsing its text in that
+ * type.
  */
 package com.daldador.adaptation.xpath;
 
@@ -108,10 +109,9 @@
 
         try {
             SchemaTypeName typeName = this.contextNode.getXsTypeName();
-            // Both type lookups go through the dictionary and a default constructor, so any
-            // reflection failure below ends in the RuntimeException at the bottom.
-            Class<? extends SimpleType> typeClass = SchemaDictionnary.SINGLETON.getTypeClassForXsName(typeName);
-            Type type = JavaClassUtils.newInstanceUsingDefaultConstructor(typeClass);
+            // Every type lookup goes through newTypeInstance, so any reflection failure below
+            // ends in the RuntimeException at the bottom.
+            Type type = this.newTypeInstance(typeName);
 
             if (List.class.isInstance(xpathResult)) {
                 @SuppressWarnings("unchecked")
@@ -122,9 +122,13 @@
                 }
 
                 if (nodeSet.size() > 1) {
-                    // Since multiple results will be found depending on which
-                    // record is visited, automatic verification is not
-                    // possible.
+                    // Which of these nodes supplies the value depends on the
+                    // record visited, so the formula is only rejected when
+                    // none of them can fit. Occurrence is not checked: a
+                    // list may be meant to gather several single values.
+                    if (!this.hasCompatibleCandidate(type, nodeSet)) {
+                        this.addMessageInContext(aContext, errorMessage);
+                    }
                     return;
                 }
 
@@ -135,12 +139,8 @@
                     return;
                 }
 
-                SchemaTypeName xpathNodeTypeName = xpathNode.getXsTypeName();
-                Class<? extends SimpleType> xpathNodeTypeClass = SchemaDictionnary.SINGLETON.getTypeClassForXsName(xpathNodeTypeName);
-                Type xpathNodeType = JavaClassUtils.newInstanceUsingDefaultConstructor(xpathNodeTypeClass);
-
                 // Check if the two Xs types are compatible.
-                if (!this.isCompatibleTypes(type, xpathNodeType)) {
+                if (!this.isCompatibleNodeType(type, xpathNode)) {
                     this.addMessageInContext(aContext, errorMessage);
                     return;
                 }
@@ -195,6 +195,44 @@
     }
 
     /**
+     * Instantiates the simple type registered in the dictionary under the given name.
+     */
+    private Type newTypeInstance(SchemaTypeName aTypeName)
+                    throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+                    InvocationTargetException {
+        Class<? extends SimpleType> typeClass = SchemaDictionnary.SINGLETON.getTypeClassForXsName(aTypeName);
+        return JavaClassUtils.newInstanceUsingDefaultConstructor(typeClass);
+    }
+
+    /**
+     * True when the type of the given node is compatible with the expected type.
+     */
+    private boolean isCompatibleNodeType(Type expectedType, TNode aNode)
+                    throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+                    InvocationTargetException {
+        return this.isCompatibleTypes(expectedType, this.newTypeInstance(aNode.getXsTypeName()));
+    }
+
+    /**
+     * False only when every candidate has a known type and none of these types is compatible with
+     * the expected one. A candidate that can't be judged counts as compatible.
+     */
+    private boolean hasCompatibleCandidate(Type expectedType, List<?> candidates)
+                    throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+                    InvocationTargetException {
+        for (Object candidate : candidates) {
+            // Path not found, or node without a simple type: nothing to compare.
+            if (!(candidate instanceof TNode) || ((TNode) candidate).getXsTypeName() == null) {
+                return true;
+            }
+            if (this.isCompatibleNodeType(expectedType, (TNode) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the types' own check accepts them, or when both type names are numeric per
      * TNode.isNumeric, so an integer context against a decimal target still passes through the
      * second rule.
